Clicking the compute action on a model alternative often does nothing at all, and the user gets no hint why. This happens when the forecast tab is not in front, no forecast is open, no run is selected, the model alternative or plugin is missing, or the main window is not the forecast window. An ensemble-flagged run that is not really an ensemble run fails with a bare class-cast error. Each of these cases should instead tell the user, in a short warning, what is missing or wrong, so they can fix it and try again.

Today actionPerformed is a stack of nested ifs. Each one checks a precondition: the plugin is a DisplayablePlugin, the action needs a model alternative and has one, the forecast tab is the selected component, a forecast is open, and a run is selected. Only when every check passes does it build a ForecastRunCompute and schedule it. Every failed check falls through to the closing braces, and the method returns without any sign. The class header even says so: "otherwise the action does nothing". From the user's side, a click that does nothing looks like a broken button, or like a compute that started and vanished.

Two spots are worse than silent. First, the browser frame is cast straight to RtsFrame. If the frame is not one, or is null, the click ends in a ClassCastException or a NullPointerException on the next line. Second, the ensemble branch trusts run.isEnsembleRun() and casts the run to EnsembleForecastRun. If a run reports itself as an ensemble but is not that class, the user gets a ClassCastException from inside the event handler and no readable message. The existing comment claims the flag "decides the cast", which is only safe if the flag and the class always agree, and nothing here checks that.

I want each failure path to tell the user why. The code itself suggests one alternative: flatten the method into guard clauses with early returns. That would rewrite the whole body and change the nesting that readers already know. I prefer to keep the nesting and give each if an else branch that reports its own reason. That way every message sits right next to the condition it explains. For the two cast problems I use an instanceof check with an early return, because there is no meaningful else structure there to hang a message on.

Each message goes through one small private helper. The helper shows a JOptionPane warning dialog titled "Cannot Compute" with a null parent. I am not sure the frame type is a Component I can pass safely, and a null parent still centres the dialog on screen. Some of the messages mention the action, and they take its text from getValue(NAME), which is the name the constructor handed to the superclass. The plugin message uses getPluginName(), which the method already calls. I avoid calling names on the run or the model alternative, because I would only be guessing which accessors those types offer.

The _needsModelAlt check needs care. When _needsModelAlt is false, the action is not meant to compute a model alternative at all. So staying silent there is still right, and I only report when _needsModelAlt is true and _modelAlt is null. That is an else-if, not a plain else. For the tab check I keep the identity comparison of getSelectedComponent() against ftab. The new else branch simply asks the user to switch to the forecast tab. That is the most common reason this action appears dead, since it is reached from a model alternative node that may be shown elsewhere.

Take a first example: the forecast tab is showing and a forecast is open, but no run is selected. Today getSelectedForecastRun() returns null, the run != null test fails, and nothing happens. With the new code the else branch shows "Select a forecast run before running <action name>." and nothing is scheduled. In a second example the selected run answers true to isEnsembleRun() but is a plain ForecastRun. Today the cast throws ClassCastException. Now the instanceof test fails, the user sees that the run is marked as an ensemble run but is not one, and the method returns before any compute is built or scheduled.

A few more things have to change alongside. The class header comment must stop promising silence and say that the user is told why nothing was scheduled. The ensemble comment must now say that the cast is guarded by an instanceof check. JOptionPane needs an import from javax.swing, which is standard library. The successful path stays exactly as it is: the same constructors, the same setModelAlternativeToCompute call with the Ctrl-derived forceRecompute, the same run-through and skip lists, and the same scheduleCompute call. The Ctrl-key handling and its tooltip are untouched.

One caller checks whether an action is a ComputeModelAction. That check still works, because the class name and constructor stay the same. The only behaviour that callers and users will notice is the new dialogs on the failure paths, and the replacement of the two runtime exceptions with a warning.

A test should pin down that each precondition failure leads to exactly one warning and no scheduled compute. It should also show that the _needsModelAlt-false case stays silent. For the ensemble mismatch, the test should check that a run whose isEnsembleRun() is true but which is not an EnsembleForecastRun produces a warning rather than an exception. Finally, a fully valid setup should schedule one compute of the right class, with forceRecompute following the Ctrl bit. Because the dialog is modal, such a test probably needs to run with the dialog helper stubbed, or in a headless check that covers only the branch logic.

@@ -1,7 +1,7 @@
 /*
  * Schedules a forecast-run compute for this action's model alternative when the forecast tab is
- * showing, a forecast is open and a run is selected; otherwise the action does nothing. Ensemble
- * runs get the ensemble compute subclass. Both kinds carry the tab's recompute-all flag, its
+ * showing, a forecast is open and a run is selected; otherwise the user is warned why nothing was
+ * scheduled. Ensemble runs get the ensemble compute subclass. Both kinds carry the tab's recompute-all flag, its
  * run-through alternative and the alternatives whose model compute is skipped.
  */
 package hec2.rts.plugin.action;
@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class ComputeModelAction extends EditActionImpl
 {
 	public ComputeModelAction(String name, String pluginName, String command)
@@ -42,6 +44,11 @@
 			DisplayablePlugin dplugin = (DisplayablePlugin) plugin;
 			if (_needsModelAlt && _modelAlt != null)
 			{
+				if (!(Browser.getBrowserFrame() instanceof RtsFrame))
+				{
+					showComputeError("The forecast window is not open, so " + getValue(NAME) + " cannot be run.");
+					return;
+				}
 				RtsFrame wframe = (RtsFrame) Browser.getBrowserFrame();
 				ForecastTab ftab = wframe.getForecastTab();
 				if (wframe.getTabbedPane().getSelectedComponent() == ftab)
@@ -60,10 +67,17 @@
                             // with the alternative to the compute.
                             boolean forceRecompute = isControlDown(e.getModifiers());
                             ForecastRunCompute compute;
-							// isEnsembleRun decides the cast, so the run is cast to
-							// EnsembleForecastRun only on that branch.
+							// isEnsembleRun selects the branch; the cast to EnsembleForecastRun is
+							// guarded so a mismatched run is reported instead of throwing.
 							if (run.isEnsembleRun())
+							{
+								if (!(run instanceof EnsembleForecastRun))
+								{
+									showComputeError("The selected forecast run is marked as an ensemble run but is not one, so it cannot be computed.");
+									return;
+								}
 								compute = new EnsembleForecastRunCompute((EnsembleForecastRun) run, forecast, ftab.shouldRecomputeAll());
+							}
 							else
 								compute = new ForecastRunCompute(run, forecast, ftab.shouldRecomputeAll());
 							compute.setModelAlternativeToCompute(_modelAlt, forceRecompute);
@@ -71,9 +85,29 @@
 							compute.setSkipModelComputeAlts(skipModelComputeAlts);
 							ForecastRunSchedule.scheduleCompute(compute);
 						}
+						else
+						{
+							showComputeError("Select a forecast run before running " + getValue(NAME) + ".");
+						}
+					}
+					else
+					{
+						showComputeError("Open a forecast before running " + getValue(NAME) + ".");
 					}
 				}
+				else
+				{
+					showComputeError("Switch to the forecast tab before running " + getValue(NAME) + ".");
+				}
 			}
+			else if (_needsModelAlt)
+			{
+				showComputeError("No model alternative is assigned to " + getValue(NAME) + ".");
+			}
+		}
+		else
+		{
+			showComputeError("The plugin " + getPluginName() + " is not loaded or cannot display results.");
 		}
 	}
 
@@ -83,4 +117,9 @@
         // SHIFT_MASK still give true.
         return (modifiers & KeyEvent.CTRL_MASK) != 0;
     }
+
+    private void showComputeError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, "Cannot Compute", JOptionPane.WARNING_MESSAGE);
+    }
 }
